The shape-matching test for the workbench grid only ever asserts that the result slot is empty. Each of its three checks (an extra item, a renamed apple, too few apples) would pass just as well if the grid never produced a result at all, or if the result were never refreshed. The comment on the `lay` helper also gets its own slot arithmetic wrong for cell 10.

Each rejection should be shown to clear a result that was visibly there a moment before. The matching layout should be shown to bring the result back, so the test really guards the matching rules.

`everyCellMustMatchTheShape` builds three bad layouts in turn. The first puts a stick in slot 10 and then calls `lay(view, 1)`. The second renames the apple in slot 20 and clicks slot 12. The third raises the recipe's ingredient amount to 2 and lays single apples again. After each one it asserts `view.getItem(25)` is null. That is the whole check. Before the first layout, slot 25 has never held anything, and nothing between the checks ever puts a result there. So all three assertions hold trivially if matching is broken so that no layout matches, or if the plugin stops reacting to clicks. They do not show that a mismatch is what cleared the slot.

A null check only says something when it follows a state where the result was visible. The fix is to interleave positive controls with the negative checks.

First, `lay(view, 1)` on a clean grid must show `APPLES` in slot 25. Then the stick goes into slot 10, a click on slot 12 re-runs the check, and the slot must be empty. Then the stick is removed, another click is made, and `APPLES` must be back. After that the Pear step runs as before. A fresh `lay(view, 1)` then restores plain apples and shows the result again, so the amount-2 step also starts from a visible result.

Finally, with the ingredient amount at 2, `lay(view, 2)` must show the result once more. That proves the amount change only tightened the requirement and did not break the recipe outright.

I prefer this over a separate "the right layout matches" test. A separate test would still leave each null assertion here unanchored. What matters is that the same view, in the same session, goes from showing to cleared and back.

This relies on the plugin clearing slot 25 when a re-check finds no match, rather than leaving a stale result. `takingTheResultUsesTheIngredientsAndShowsItAgain` already expects slot 25 to be cleared once the cells run out, so clearing on a failed match is existing behaviour. The test now pins it for all three mismatch kinds. It also relies on a click in a grid cell re-running the check on the next tick, which is what `lay` already depends on.

The `lay` comment matters here, because the Pear step swaps slot 20 on the assumption that it is one of the recipe cells. The comment says `getSlot(10) = 9*3+1+1 = 30`, but 9*3+1+1 is 29. Cell 10 sits in row 2, column 2, and cell 9 in row 2, column 1. By the mapping the comment uses for cell 5 (probably `getSlot` computes 9*(row+1)+column+1), cell 10 is 9*3+2+1 = 30 and cell 9 is 29. The slot list itself, {20, 21, 29, 30}, is right; only the arithmetic in the comment is wrong. I correct it and note that slot 12 is cell 2, which the shape leaves empty, so clicking it changes nothing in the grid.

Walking the new sequence: a clean grid with one apple in each of 20, 21, 29 and 30 shows "4x APPLE {lore=[§aA delicious apple], name=§6Super Amazing Apple}" in slot 25. Adding the stick at 10 and clicking makes slot 25 null. Under the present lines the stick case went straight from an empty slot to an empty slot. After the amount is set to 2, one apple per cell gives null, and two per cell gives the same `APPLES` string again, because matching only compares ingredients and the result stack is unchanged.

None of the existing assertions are dropped or loosened, and their messages stay the same. Only the helper's comment and this one test change. The other tests and the shared helpers `run`, `openTable` and `placeBoth` keep their behaviour.

@@ -85,9 +85,10 @@
 
     /** Apples in the grid's middle 2x2, where the default recipe wants them, then a click in the grid. */
     private void lay(Inventory view, int amount) throws Exception {
-        // These are grid cells 5, 6, 9 and 10: getSlot(5) = 9*2+1+1 = 20 and getSlot(10) = 9*3+1+1
-        // = 30. Slot 12 is a grid cell too, so the click passes and the next tick shows the
-        // result.
+        // These are grid cells 5, 6, 9 and 10, at row 1 or 2 and column 1 or 2: getSlot(5) =
+        // 9*2+1+1 = 20, getSlot(9) = 9*3+1+1 = 29 and getSlot(10) = 9*3+2+1 = 30. Slot 12 is grid
+        // cell 2, which the shape leaves empty, so the click passes, changes nothing in the grid
+        // and the next tick shows the result.
         for (int slot : new int[] {20, 21, 29, 30}) view.setItem(slot, new ItemStack(Material.APPLE, amount, (short) 0));
         run("click Steve 12");
     }
@@ -207,18 +208,30 @@
     @Test
     public void everyCellMustMatchTheShape() throws Exception {
         Inventory view = openTable();
+        // The matching layout shows the result first, so each check below must clear a shown
+        // result rather than pass on a slot that was never filled.
+        lay(view, 1);
+        assertEquals(APPLES, view.getItem(25).toString());
         // Slot 10 is grid cell 0, which the default shape leaves empty.
         view.setItem(10, new ItemStack(Material.STICK, 1, (short) 0));
-        lay(view, 1);
+        run("click Steve 12");
         assertNull("an item where the shape has none", view.getItem(25));
         view.setItem(10, null);
+        run("click Steve 12");
+        assertEquals(APPLES, view.getItem(25).toString());
         // A renamed apple is not similar to a plain one.
         view.setItem(20, ItemStackUtils.getItem(Material.APPLE, 1, 0, "Pear"));
         run("click Steve 12");
         assertNull("a dissimilar item", view.getItem(25));
+        // Plain apples again bring the result back before the amount check.
+        lay(view, 1);
+        assertEquals(APPLES, view.getItem(25).toString());
         // The recipe now wants 2 per cell, so one apple each falls short.
         recipes().get(0).getIngredient('X').setAmount(2);
         lay(view, 1);
         assertNull("too few items", view.getItem(25));
+        // Two apples a cell meet the raised amount, so the recipe still matches.
+        lay(view, 2);
+        assertEquals(APPLES, view.getItem(25).toString());
     }
 }
